A service reply can only be judged through checkSuccess, which answers yes or no and also acts on the two session codes. Code that wants to know why a reply failed cannot ask without risking a trip to login or settings, and a plain false does not say whether the user has already been dealt with. Checking the same expired reply twice also repeats the notice and the clearing of the cached user. Let callers learn the kind of reply without side effects, and make each reply trigger its session reaction at most once. What checkSuccess returns must stay the same.

checkSuccess does two jobs under one name. It translates the return code into a boolean, and for A0011 and A0012 it also acts on the app: the first shows the expiry notice and deletes the cached user on the way back to login, the second opens the settings screen. The code field is private, and what callers get from it is that boolean. So the only way to ask what a reply means is also the way to set off the reaction.

The first cost falls on callers after a failure. TradeInfoCallback, for instance, checks success and then shows the reply's message when the answer is false. For an expired session the expiry notice has already been shown by then, so the user probably gets two messages in a row. The caller cannot avoid that, because false for A0011 looks exactly like false for an ordinary business error.

The second cost comes from asking twice. Nothing in the A0011 branch remembers that this particular reply has been processed. If a wrapping callback and the callback inside it both check the same object, the notice appears again and the delete runs again. CachedCallbackWrapper suggests that such nesting exists, though whether both layers really check still has to be confirmed. The settings branch is better off, since it looks through LoginRedirector.tasks for an existing entry, but that protects only as long as the entry stays there.

I want to separate the meaning of the reply from the response to it. A small enum, Outcome, with success, expired login, required settings and any other failure, covers every case that the code distinguishes today. A public method, resolveOutcome, maps the code to one of these and does nothing else. checkSuccess then asks it first and keeps its role as the place where the reaction happens. The two literal codes become private constants beside SUCCESS_CODE, so the mapping is written down once.

A second boolean method, such as one that says whether the session was handled, would be smaller. It would still leave callers guessing between login and settings, and it would only be meaningful after checkSuccess had run. Exposing the raw code would spread the literals through the callbacks. I also decide against taking the reactions out of checkSuccess altogether: existing callbacks rely on it to send the user to login, and dropping that would break them silently. The name resolveOutcome is deliberately not a getter, so a bean-style JSON mapper does not pick it up as a property.

For the once-only rule I use a private flag, sessionHandled, on the result itself. Each session branch looks at it after entering the LoginRedirector class lock, returns false if it is set, and otherwise sets it before acting. Testing it inside the lock means that two threads checking the same object cannot both get through. A static flag would be wrong here: it would also silence a later, genuine expiry after the user has logged in again. Two separate expired replies therefore still react once each, as they do now.

Setting the flag before the reaction has one consequence worth accepting. In the settings branch, a reply that finds the settings screen already recorded counts as dealt with, and checking that old reply again later does not open the screen. That seems right, since the reply was a duplicate at the time it arrived. If a reaction throws, the exception still reaches the caller, but a second check of the same object returns false without trying again.

Take a reply with code A0011 that is checked twice. Under the present lines both calls return false, and both show the notice and delete the cached user. Under the new lines both calls still return false, but only the first one reacts, and resolveOutcome gives LOGIN_EXPIRED before, between and after them. For a code of B0001, checkSuccess returns false with no reaction both now and afterwards, while resolveOutcome gives FAILURE. A missing code also gives FAILURE, because every comparison starts from the constant, and 00000 gives SUCCESS and true.

The class is Serializable, so the flag is transient: it describes what this running app has done, and it belongs neither in a stream nor in the reply format. A deserialised copy starts unhandled and can react once. No serialVersionUID is declared beside the class header, so a new public method changes the computed default. That would matter only if whole results were saved across app versions. The caching callback takes the value from getData, so they probably are not, but it is worth checking.

A test should fix the mapping for 00000, A0011, A0012, an unknown code and no code at all, and confirm that resolveOutcome never shows a notice or moves the user. It should then check one expired result twice and expect a single reaction with false both times, and check two distinct expired results and expect two. The opening comment of the file also has to state the new rule, because callers who use only resolveOutcome must know that no redirect happens for them.

@@ -2,7 +2,9 @@
  * Wraps a service reply as data, return code and message. checkSuccess turns the code into a
  * yes/no and reacts to two session codes: one clears the cached user and goes back to login, the
  * other opens the settings screen once. Callers should read getData only after checkSuccess
- * returns true. resetCode and setData let code mark a locally built result as successful.
+ * returns true. checkSuccess reacts to a session code at most once per result; resolveOutcome
+ * only names the kind of reply and never reacts, so it does not replace checkSuccess. resetCode
+ * and setData let code mark a locally built result as successful.
  */
 package com.fenvania.caldetra.datasource.retrofit2;
 
@@ -22,11 +24,26 @@
 
 public class Result<T> implements Serializable {
     public final static String SUCCESS_CODE = "00000";
+    private final static String LOGIN_EXPIRED_CODE = "A0011";
+    private final static String SETTING_REQUIRED_CODE = "A0012";
+
+    /**
+     * 返回码对应的结果类型
+     */
+    public enum Outcome {
+        SUCCESS,//请求成功
+        LOGIN_EXPIRED,//token失效，需要重新登录
+        SETTING_REQUIRED,//需要转向设置页面
+        FAILURE//其他请求异常
+    }
 
     private T data;//请求的结果
 
     private String code;//服务返回码
     private String message;//消息详情/错误文字
+
+    // Guarded by the LoginRedirector class lock. Transient: it is not part of the service reply.
+    private transient boolean sessionHandled;//登录失效/转向设置是否已处理
 
     public final T getData() {
         return this.data;
@@ -35,13 +52,35 @@
         return this.message;
     }
 
+    /**
+     * 只判断结果类型，不提示也不跳转
+     */
+    public final Outcome resolveOutcome() {
+        if (SUCCESS_CODE.equals(code)) {
+            return Outcome.SUCCESS;
+        }
+        if (LOGIN_EXPIRED_CODE.equals(code)) {
+            return Outcome.LOGIN_EXPIRED;
+        }
+        if (SETTING_REQUIRED_CODE.equals(code)) {
+            return Outcome.SETTING_REQUIRED;
+        }
+        return Outcome.FAILURE;
+    }
+
     //  true=请求成功；false=请求异常
     public final boolean checkSuccess() {
+        Outcome outcome = resolveOutcome();
+
         //token失效。删除用户缓存，返回登录
-        if ("A0011".equals(code)) {
+        if (outcome == Outcome.LOGIN_EXPIRED) {
             // Holding the LoginRedirector class lock keeps this branch from interleaving with the
             // settings branch below when several replies arrive at once.
             synchronized (LoginRedirector.class) {
+                //同一个结果只处理一次
+                if (sessionHandled) return false;
+                sessionHandled = true;
+
                 ToastUtil.show("用户已过期,请重新登录");
                 //清除用户身份
                 CurrentUserCacheManager currentUserCacheManager = new CurrentUserCacheManager();
@@ -52,8 +91,12 @@
         }
 
         //转向设置页面
-        if ("A0012".equals(code)) {
+        if (outcome == Outcome.SETTING_REQUIRED) {
             synchronized (LoginRedirector.class) {
+                //同一个结果只处理一次
+                if (sessionHandled) return false;
+                sessionHandled = true;
+
                 //过滤重复的请求
                 for(Class task: LoginRedirector.tasks) {
                     // If SettingActivity is already recorded in LoginRedirector.tasks, no second
@@ -73,7 +116,7 @@
             return false;
         }
         //默认返回
-        return SUCCESS_CODE.equals(code);
+        return outcome == Outcome.SUCCESS;
     }
 
     /**
